The answer record for a survey question holds the chosen options, typed text and region or date codes, but offers no way to turn that into something a person can read. Any screen that wants to show a completed survey back to the user has to repeat the per-type rules itself: which options count, where typed text lives, and that REGION or BIRTH answers live in the code fields. We want the record to render its own answer as one line of readable text, following the same type rules it already uses for filtering. It should return an empty string, never null, when nothing was answered.

Today the class does one job well. It takes a SurveyEntity.QuestionBean and reduces it to a record that can be sent away or stored. The switch on the option type picks a filter. RADIO keeps the first chosen option, CHECKBOX keeps every chosen one, TEXT keeps the options with non-empty editContent, and everything else gets no options at all. Each kept option becomes a slim OptionBean holding optionId, text and optionTitle. The question-level typed text goes into inputText, and code, info and codeText are copied as they are.

The record itself knows how its answer is laid out, but it never says so to anyone. A RADIO or CHECKBOX answer is the list of option titles, and an option may also carry typed text, for example an "Other" choice. A TEXT answer is in the option texts, and possibly also in inputText. A REGION or BIRTH answer is not in the options at all. The default-branch comment says it is carried only in code, info and codeText. The rest of the program already turns these records back into question state when echoing a survey, so the layout matters to more than one place. A caller that wants a plain sentence such as "Football, Other (Chess)" has to learn all of this again. It would also be easy to get wrong, for instance by reading option titles for a BIRTH question and finding an empty list.

So I want one method on the record that renders the answer. It should use the same type names the constructor switches on, so the two can never drift apart. That is why I first pull the three literals "RADIO", "CHECKBOX" and "TEXT" into public static final constants and use them as the case labels. They are compile-time constants, so they stay valid in a switch. The constructor behaves exactly as before, and the summary switches on the same names. Being static, the constants are not part of the record's serialised fields, so whatever JSON this record travels as keeps its shape.

The rendering method is named buildAnswerText rather than something starting with get. This record is serialised and deserialised; the echo path builds it back through the no-argument constructor and setters. I do not want a bean-style serialiser to pick up a derived property and start writing an extra field. The same reasoning gives OptionBean a buildDisplayText method instead of a getter.

For RADIO, CHECKBOX and TEXT the summary walks the option list in order and appends each option's display text. It then appends inputText, unless that text only repeats one of the option texts. The constructor's own comment says inputText is copied as is even when the options carry their own text, so for a TEXT question the same words may well appear twice. Printing them twice would look like a bug. The repeat check compares trimmed values against each option's text. For every other type the summary takes the first non-blank value of codeText, info and inputText, in that order. codeText is the readable label, and info and inputText are fallbacks, so a REGION record with only info still shows something.

An option's display text is its title, with the typed text in brackets when both are present, or whichever one is non-empty. Both values are trimmed first, so a stray space typed into an "Other" field does not produce "Other ( )". With neither set, it returns an empty string. The summary then skips empty or blank parts, so such an option adds no dangling separator.

Parts are joined through one small helper that trims each part, ignores it when blank, and puts the separator only between parts. The separator is a public constant, ANSWER_SEPARATOR, with value ", ". That keeps the format in one place, and callers that split or compare summaries can refer to it.

I considered handing callers a list of strings and letting them join it. But every caller would then join it the same way, and the empty-answer case would become "an empty list" in one place and "an empty string" in another. A single string that is never null is what a label or a list row wants.

Records built through the no-argument constructor are the main edge case. option may be null and optionType may be null there, because nothing forces the setters to be called. The summary treats a null option list as empty and skips null entries. It passes optionType through CommonUtil.getNoneNullStr, just as the constructor does, so a null type probably falls into the default branch instead of throwing. In the constructor path option is never null, as its comment says, so nothing changes there.

Two examples make the behaviour concrete. Take a CHECKBOX question where option A is titled "Football" with no typed text, and option C is titled "Other" with typed text "Chess", both chosen, and the question-level editContent is null. The constructor still yields the option list [A, C]. The new summary returns "Football, Other (Chess)". Today the only way to get that string is to write the loop in the caller.

Now take a REGION question whose codeText is "Haidian" and whose info and editContent are empty. The option list stays empty, as the default branch sets optionBeans to null. The summary returns "Haidian". If codeText is also empty and nothing else is set, it returns "", never null.

Nothing a caller sees today changes. The constructor fills the same fields, in the same order, with the same filtering. The getters and setters are untouched, and OptionBean keeps both of its constructors and its accessors. The switch still matches type names exactly and case-sensitively, because the constants hold the same literals. I am deliberately not widening that matching, since it would change which options get recorded. The header comment and the OptionBean comment gain a sentence about rendering, and the default-branch comment stays true as it is.

A test should pin down several things. The CHECKBOX example above should give "Football, Other (Chess)". A RADIO record should give just the single kept option. A TEXT record whose inputText equals an option's text should show that text once. A REGION record should show codeText first, info when codeText is blank, and inputText last. A record made through the no-argument constructor with nothing set should return "". An option with only whitespace in both title and text should add nothing and no separator. Because the helpers use android.text.TextUtils, those tests probably need to run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -4,7 +4,8 @@
  * the first chosen option, CHECKBOX keeps every chosen one, TEXT keeps those with non-empty text,
  * and any other type keeps none. Each kept option is copied into a slimmer OptionBean holding id,
  * text and title. The no-argument constructors leave every field unset so it can be filled through
- * setters.
+ * setters. The recorded answer can also be rendered as one line of readable text, following the
+ * same type rules, for showing a filled-in survey back to the user.
  */
 package com.dorrerio.kernel.parents.entities;
 
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class SurveyResultInfo {
+    public static final String TYPE_RADIO = "RADIO";
+    public static final String TYPE_CHECKBOX = "CHECKBOX";
+    public static final String TYPE_TEXT = "TEXT";
+    /**
+     * Placed between the parts of a rendered answer, such as the options of a CHECKBOX answer.
+     */
+    public static final String ANSWER_SEPARATOR = ", ";
+
     private long questionnaireId;
     private String inputText;
     private String optionType;
@@ -36,13 +45,13 @@
         // Example: a CHECKBOX question whose options A and C are chosen yields the option list [A,
         // C]; the same choices on a RADIO question yield [A].
         switch (CommonUtil.getNoneNullStr(questionBean.getOptionType())) {
-            case "RADIO":
+            case TYPE_RADIO:
                 optionBeans = getRadioAfterFilterOption(questionBean);
                 break;
-            case "CHECKBOX":
+            case TYPE_CHECKBOX:
                 optionBeans = getCheckAfterFilterOption(questionBean);
                 break;
-            case "TEXT":
+            case TYPE_TEXT:
                 optionBeans = getTextAfterFilterOption(questionBean);
                 break;
             default:
@@ -136,6 +145,37 @@
     }
 
     /**
+     * Renders the recorded answer as one line of readable text. RADIO, CHECKBOX and TEXT answers
+     * list the kept options in order, followed by inputText when it is non-blank and does not just
+     * repeat an option's text. Any other type (REGION, BIRTH, unrecognised) shows codeText, falling
+     * back to info and then to inputText. Parts are joined with ANSWER_SEPARATOR. Returns an empty
+     * string, never null, when nothing was answered.
+     */
+    public String buildAnswerText() {
+        StringBuilder builder = new StringBuilder();
+        switch (CommonUtil.getNoneNullStr(optionType)) {
+            case TYPE_RADIO:
+            case TYPE_CHECKBOX:
+            case TYPE_TEXT:
+                if (option != null) {
+                    for (OptionBean optionBean : option) {
+                        if (optionBean != null) {
+                            appendPart(builder, optionBean.buildDisplayText());
+                        }
+                    }
+                }
+                if (!isRepeatedOptionText(inputText)) {
+                    appendPart(builder, inputText);
+                }
+                break;
+            default:
+                appendPart(builder, firstNonBlank(codeText, info, inputText));
+                break;
+        }
+        return builder.toString();
+    }
+
+    /**
      * Keeps every option with non-empty text, chosen or not. When isNotEmpty rejects the option
      * list, the result is an empty list.
      */
@@ -183,7 +223,56 @@
     }
 
     /**
-     * Slim copy of an option, in which text holds what was typed for it.
+     * Appends a trimmed part, putting ANSWER_SEPARATOR before it when the builder already holds
+     * text. Blank parts are skipped, so they never leave a dangling separator.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ANSWER_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Returns the first value that is not blank, or null when all of them are.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value) && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the question-level text only repeats the text of one of the kept options, as it
+     * may for TEXT questions, so that the rendered answer does not show it twice.
+     */
+    private boolean isRepeatedOptionText(String part) {
+        if (TextUtils.isEmpty(part) || option == null) {
+            return false;
+        }
+        String trimmed = part.trim();
+        for (OptionBean optionBean : option) {
+            if (optionBean != null && optionBean.getText() != null
+                    && trimmed.equals(optionBean.getText().trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Slim copy of an option, in which text holds what was typed for it. It can render itself as
+     * readable text for the answer summary.
      */
     public static class OptionBean {
         private long optionId;
@@ -199,6 +288,23 @@
         public OptionBean() {
         }
 
+        /**
+         * Readable form of this option: the title followed by the typed text in brackets when both
+         * are present, otherwise whichever of the two is non-blank. Returns an empty string when
+         * neither is set.
+         */
+        public String buildDisplayText() {
+            String title = optionTitle == null ? "" : optionTitle.trim();
+            String typed = text == null ? "" : text.trim();
+            if (title.isEmpty()) {
+                return typed;
+            }
+            if (typed.isEmpty()) {
+                return title;
+            }
+            return title + " (" + typed + ")";
+        }
+
         public long getOptionId() {
             return optionId;
         }
